The two confirmation dialogs each wire up their own restart block by hand. The two copies differ only in the dispatcher kind, and each repeats the same scope lookup, null check and three field assignments. If a field is added or renamed in one copy and not the other, the dialogs would quietly restart with different arguments. The restart wiring should be written once and shared by both dialogs, with no change in behaviour.

At their ends, ShowTwoButtonDialog and ShowDestructiveDialog both ask the composer for its recompose scope. If a ScopeUpdate comes back, each builds a TaskDispatcher, copies message into tag, onConfirm into primaryHandler and onCancel into fallbackHandler, and stores the dispatcher as the scope's block. The only difference between the two eight-line blocks is the byte handed to the TaskDispatcher constructor: 2 in the plain dialog and 1 in the destructive one. Everything else matches character for character. The block decides which arguments a dialog gets when it runs again, so the two copies drifting apart is a real risk, and it is hard to spot because the two functions otherwise look alike.

I want one private static helper that takes the composer, the dispatcher kind and the three values to keep. It does the lookup and the assignment, and each dialog calls it in place of its inline block. The helper does no more than the inline code does now. getRecomposeScope is still called once, at the same point after the group body has either run or been skipped. The null check still decides whether anything is attached, and the fields are filled in the same order. The kind stays an explicit argument at each call site, so the javadoc on ShowDestructiveDialog, which speaks of a restart block of kind 1, stays true. So does the comment in ShowTwoButtonDialog saying the restart block keeps message and both handlers.

I also looked at pulling the whole dialog body into one parameterised function, since the two bodies differ only in constants. That helper would need the group key, three lambda keys, three lambda kinds, the slot content and the restart kind as parameters. A call would be harder to read than the code it replaces. ShowThreeSlotLayout shares only part of that shape, with a ButtonsLambda and a DispatchFunction, so it would not fit either. The restart block has the clearest duplication and the smallest number of varying parts, so I limit the helper to that.

Nothing changes for callers. Both public signatures stay the same, the null checks on the handlers still run before any group is opened, and the mask folding and shouldExecute decision are untouched. Take ShowTwoButtonDialog with message "Delete?" and a composer that returns a scope. Today the scope's block becomes a TaskDispatcher of kind 2 with tag "Delete?" and the two handlers. Through the helper it gets exactly that same object. If the composer returns null, neither version attaches anything.

A test should run each dialog against a composer that returns a scope. It should check that the attached block is a TaskDispatcher with kind 2 for the plain dialog and kind 1 for the destructive one, and that tag, primaryHandler and fallbackHandler hold the arguments passed in. A second case with a null scope should confirm that nothing is attached and nothing throws.

@@ -49,9 +49,15 @@
         }
         // The restart block keeps message and both handlers, so a later run uses the same
         // arguments; when no scope is returned, nothing is attached.
-        ScopeUpdate endRestartGroup = composerImpl.getRecomposeScope();
-        if (endRestartGroup != null) {
-            TaskDispatcher taskDispatcher = new TaskDispatcher((byte) 2);
+        attachDialogRestart(composerImpl, (byte) 2, message, onConfirm, onCancel);
+    }
+
+    // Shared restart wiring for both two-button dialogs: a TaskDispatcher of the given kind
+    // keeps message and both handlers; when no scope is returned, nothing is attached.
+    private static void attachDialogRestart(Composer composerImpl, byte kind, final String message, final CipherProvider2 onConfirm, final CipherProvider2 onCancel) {
+        ScopeUpdate endRestartGroup = composerImpl.getRecomposeScope();
+        if (endRestartGroup != null) {
+            TaskDispatcher taskDispatcher = new TaskDispatcher(kind);
             taskDispatcher.tag = message;
             taskDispatcher.primaryHandler = onConfirm;
             taskDispatcher.fallbackHandler = onCancel;
@@ -85,14 +91,7 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdate endRestartGroup = composerImpl.getRecomposeScope();
-        if (endRestartGroup != null) {
-            TaskDispatcher taskDispatcher = new TaskDispatcher((byte) 1);
-            taskDispatcher.tag = message;
-            taskDispatcher.primaryHandler = onConfirm;
-            taskDispatcher.fallbackHandler = onCancel;
-            endRestartGroup.block = taskDispatcher;
-        }
+        attachDialogRestart(composerImpl, (byte) 1, message, onConfirm, onCancel);
     }
 
     public static final void ShowListCard(final List items, final boolean enabled, final ResultCallback onAction, final ResultCallback onSecondaryAction, ho0 composer, final int changed) {
